A successful GET for a single role returns only the role's description, so the body doesn't say which role it describes. Clients that fetch several roles, or store or forward the answer, have to carry the name separately. The response should also include the requested role's name under the key "name". The existing "description" field must stay as it is.

The success body is an object with one field: the handler opens the object, writes description from result.getDescription(), closes it and returns it with HTTP_OK. The comment above that field says outright that the role name is not repeated. For a client that makes one call and uses the answer on the spot, that is enough. Once the body is separated from its URL, for example in a list of collected answers, nothing in it identifies the role. Two roles with the same description even give identical bodies.

Take a request for /security/role/admin where the description is "Full access". Today the object holds description with the value "Full access" and nothing else. With the new field it holds description "Full access" and name "admin". If a second role, auditor, happens to have the same description, its body today can't be told apart from the first one; afterwards the two differ in name.

The value I write is roleName, the name the request carries as its last URI segment. Reading a name back from the RoleInfo would be the other obvious source, and it might give a canonical spelling, but only its description is used here and I would have to check what else it offers. Echoing the requested name also has a benefit of its own: the client can match the answer to its request by plain comparison. The cost is that if the lookup tolerates a different letter case, the body shows the caller's spelling and not the stored one. The comments should say so, so nobody takes the field for the stored name.

I keep description first and put name after it, so the existing part of the object keeps its position. The same writer.field call handles both, so the name goes through the same JSON writing as the description. Clients that read description by key see no difference. One that compares the whole body as text, or rejects unknown keys, would notice the additional field; that is inherent in what is being asked for. I leave the handling of a role without a description alone, since it is a separate question and the same getDescription() value is still passed on. The file's opening comment says the object holds only the description, which becomes false, so it has to change too. It is also a good place to set out the two fields with a short example.

A test should request a known role and check that the status is still HTTP_OK, that description has the value the role supplies, and that name equals the last segment of the request URI. A second case with two roles sharing a description should show that the bodies now differ. A name containing a quotation mark is worth a case as well, to confirm that the result still parses as JSON; the writer probably escapes it, but this field is the first here to carry text from the request.

@@ -1,8 +1,16 @@
 /*
- * Serves a GET for one role, named by the last URI segment, and returns a JSON object holding only
- * its description. The role comes from the SecurityApi that LocalClientService supplies for the
- * current user and locale. Localized failures pass through as their message, and anything else
- * becomes UNKNOWN_ERROR.
+ * Serves a GET for one role, named by the last URI segment, and returns a JSON object holding its
+ * description and the requested name. The role comes from the SecurityApi that LocalClientService
+ * supplies for the current user and locale. Localized failures pass through as their message, and
+ * anything else becomes UNKNOWN_ERROR.
+ *
+ * Fields of a successful response:
+ *   description  the description of the role
+ *   name         the role name as the request gave it, so that the body can be matched to its
+ *                request; it is not a spelling read back from the stored role
+ *
+ * For example, a GET of /security/role/admin may return
+ *   { "description" : "Full access", "name" : "admin" }
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -57,9 +65,10 @@
 
 			JsonWriter writer = new JsonWriter( true );
 			writer.openObject(); 
-			// Only the description is written; the role name the caller sent is not repeated in
-			// the body.
 			writer.field("description",result.getDescription());
+			// The name is the one the caller sent, not a value taken from the RoleInfo, so a
+			// client can compare it directly with what it asked for.
+			writer.field("name",roleName);
 			writer.closeObject();
 
 			return new JsonResponse( HttpURLConnection.HTTP_OK, writer.toString() );
